On the change-phone screen, the new number only works if it is entered as bare digits. A number pasted from contacts or a chat often carries spaces, dashes, invisible formatting characters or the mainland country code (+86 or 0086), and the screen checks and sends that text exactly as it stands. Please accept such numbers, both when requesting a code and when submitting the change, and always send the plain number without those extras. Text that is not a valid mobile number must still get the existing message, and numbers already entered as plain digits must behave as they do now.

The screen reads the new number straight from `updateEtNewPhone` everywhere it needs it. The two handlers that request a code call `checkMobile()` on the raw text, the submit handler tests the raw text for emptiness, and the two request functions put the raw text under "phone" and "newPhone". Nothing between the field and the view model tidies the value, so the user has to supply exactly the form that the check and the server expect.

Take `138 0013 8000`, which is how contact lists commonly show a number. The field text has 13 characters, and `checkMobile()` receives all of them. The toast asks for a valid 11-digit number, so the check probably rejects the spaces, and the user sees the message although the number is right. `+86 138-0013-8000` most likely meets the same fate. Once the separators and the country code are dropped, both inputs become `13800138000`, and that value is what gets checked and sent.

The submit path has a different weakness. It only asks that the field is not empty, so a number that was plain when the code was requested and is later pasted again with spaces goes out under "newPhone" with the spaces in it. The server would then see `138 0013 8000` next to a code that was requested for `13800138000`. Tidying the number only in front of the format check would therefore leave half the problem in place. The same cleaned value has to feed both checks and both requests.

For that reason I want one private function, `newPhone()`, that returns the number as the screen uses it, and every read of the field should go through it. Cleaning inside each handler would mean repeating the rule in several spots. Changing `checkMobile()` to tolerate separators would be worse: it would let the formatted text pass while the raw text still went to the server, and it would probably affect other screens that use the same helper.

The rule must stay narrow. Keeping only digits would be shorter, but it would also turn `138a00138000` into a number the user never typed. I drop whitespace, dash punctuation and Unicode format characters, and nothing else. The last group matters because numbers copied from a contact card can be wrapped in invisible direction marks, which the user has no way of noticing. Kotlin's `CharCategory` covers the dash and format groups without a hand-written list of characters, and `isWhitespace()` includes the non-breaking space.

After that, a leading `+86` or `0086` is removed, and only one of them. A bare `86` without the plus sign or the zeros stays, because it is less clearly meant as a country code and the format check can judge it. A foreign prefix such as `+852` also stays, so the check still sees it instead of a shortened number that might look valid. The two prefixes sit in a small list, `countryPrefixes`, beside the title.

The code button and the countdown view currently carry the same guard with the same toast. Since the guard now needs the cleaned number, I move it into `verifyCodeUpdate()`, which reads `newPhone()` once, checks that value and sends that same value. Both handlers then only call the function. The message stays the same, and an invalid number still returns before the view model is called.

On submission, the empty test uses the cleaned number too. A field holding only `- -` passes today's test and is sent as it stands; with the new rule it is empty, and the user gets the existing prompt to fill everything in. The same applies to a lone `+86`. I do not add a format check to submission, since the comment there says the mobile format is only checked when a code is requested, and changing that is a separate decision. The code field is read exactly as before.

For a number that is already plain digits, such as `13800138000`, the function finds nothing to drop and returns an equal string, so the values under "phone" and "newPhone" are what they are today. The screens that open this activity, one of them the settings screen, need no change, because no intent extra is involved. One thing still has to be checked in the layout: if the field has a length limit of 11 or an input filter, a formatted number would be cut short before this code ever reads it, and that limit would have to be relaxed.

A test should pin down the value that reaches the view model from both actions. Useful inputs are `13800138000`, `138 0013 8000`, `+86 138-0013-8000`, `008613800138000` and a number wrapped in direction marks, all of which should arrive as `13800138000`. On the other side, `138a00138000` should reach the format check with its letter intact, and a field holding only separators should stop submission with the fill-in prompt and start no request.

@@ -5,6 +5,9 @@
  * routes each view model result stream into a ResultBuilder. Each builder shows a loading
  * indicator, then either toasts an error or acts on success. A sent code starts the countdown
  * view, and a successful change closes the screen.
+ *
+ * The new number may be entered with separators or a mainland country code. newPhone strips them,
+ * and both the checks and the requests use the stripped number.
  */
 package com.hd.zxc.ui.page.mine.updateloginmsg
 
@@ -27,6 +30,12 @@
      * it, even an empty one.
      */
     private var title = "修改手机号"
+    
+    /**
+     * Ways to write the mainland country code in front of a number. newPhone removes at most one.
+     */
+    private val countryPrefixes = listOf("+86", "0086")
+    
     override fun initIntent() {
         if (intent.hasExtra("title")) {
             title = intent.getString("title", "")
@@ -39,30 +48,21 @@
             finish()
         }
         
-        // The code button and the countdown view share one check, so an invalid number only shows
-        // a toast and no code request is made.
+        // The code button and the countdown view both request a code; verifyCodeUpdate checks the
+        // number before it sends anything.
         binding.updateBtnCode.clickWithTrigger {
-            if (!binding.updateEtNewPhone.text.toString().checkMobile()) {
-                toast("请输入11位有效手机号进行验证")
-                return@clickWithTrigger
-            }
             verifyCodeUpdate()
         }
         
         binding.cvCountdown.clickWithTrigger {
-            if (!binding.updateEtNewPhone.text.toString().checkMobile()) {
-                toast("请输入11位有效手机号进行验证")
-                return@clickWithTrigger
-            }
             verifyCodeUpdate()
         }
         
         // Submission checks only that both fields are non-empty; the mobile format is checked only
         // when a code is requested.
         binding.updateBtn.clickWithTrigger {
-            if (binding.updateEtNewPhone.text.toString().isEmpty() || binding.updateEtCode.text.toString()
-                    .isEmpty()
-            ) {
+            // A number field with nothing but separators or a country code counts as empty.
+            if (newPhone().isEmpty() || binding.updateEtCode.text.toString().isEmpty()) {
                 toast("请全部填写完成后提交")
                 return@clickWithTrigger
             }
@@ -71,12 +71,33 @@
         
     }
     
+    /**
+     * Returns the entered number without whitespace, dashes, invisible format characters and a
+     * leading mainland country code. Everything else is kept, so letters or a foreign country code
+     * still reach the mobile check.
+     */
+    private fun newPhone(): String {
+        val compact = binding.updateEtNewPhone.text.toString().filterNot {
+            it.isWhitespace() ||
+                    it.category == CharCategory.DASH_PUNCTUATION ||
+                    it.category == CharCategory.FORMAT
+        }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+    
     //发送验证码
     private fun verifyCodeUpdate() {
+        // An invalid number only shows a toast and no code request is made.
+        val phone = newPhone()
+        if (!phone.checkMobile()) {
+            toast("请输入11位有效手机号进行验证")
+            return
+        }
         // uid is null when AccountUtils has no stored user, and it is passed on as null in that
         // case.
         vm.verificationCodeUpdate(
-            "phone" to binding.updateEtNewPhone.text.toString(),
+            "phone" to phone,
             "uid" to AccountUtils.getUser()?.uid,
             "sendtype" to 4
         )
@@ -87,7 +108,7 @@
         vm.updatePhone(
             "uid" to AccountUtils.getUser()?.uid,
             "codes" to binding.updateEtCode.text.toString(),
-            "newPhone" to binding.updateEtNewPhone.text.toString()
+            "newPhone" to newPhone()
         )
     }
 
